Asking the consent manager about an analytics item only gives yes or no. An item that somebody refused looks exactly like one that has no stored answer, for instance because it is absent from the saved partner consent. A consent screen therefore cannot tell whether to respect a refusal or to ask.

Callers should be able to learn what the answer for an item rests on: the consent mode, the region, a stored answer or no answer at all. They should also be able to get, from a given set of items, those still unanswered. The existing yes/no results must not change.

The need comes from how `isAnalyticsEnabled` ends. It looks the item up in `analyticsState` and compares the result with `true`, and its own comment says that an item which is missing from the map or mapped to false counts as disabled. For deciding whether an item may run, that is the right and cautious rule. As information for a caller, however, it merges two different situations into one `false`.

The two situations call for opposite behaviour. If the stored entry is false, somebody has answered and a screen should leave that answer alone. If there is no entry, probably because the item joined the analytics list after consent was saved, the sensible reaction is to ask. Today a caller can only find this out by fetching the state info and repeating the region and map checks itself, which duplicates rules that belong to this manager.

There is a third source of confusion. In a GDPR region, `getAnalyticsListStateInfo` returns `AnalyticsListStateInfo.DEFAULT` unless both partner maps are set. Whatever `DEFAULT` holds for an item is a built-in value and not an answer. So looking for a null entry alone is not enough: a false that comes from `DEFAULT` must also count as unanswered. I do not rely on what `DEFAULT` contains, because the check on the two stored maps settles the matter either way.

Outside the GDPR path the answer has yet another origin. When the remote mode matches `ConsentMode.BASIC`, every item is enabled before any map is read. When it does not match, the lookup continues with the state info for the region. Neither case is a user's answer, and neither should make a screen ask for one, so each deserves its own label.

I therefore want a result with two independent parts: `isEnabled`, which is exactly today's boolean, and `basis`, which is one of `CONSENT_MODE`, `REGION`, `STORED_CONSENT` or `NO_ANSWER`. A single enum such as allowed, denied and undecided looks simpler, but it has no honest value for an item that `DEFAULT` might enable while nothing is stored. Calling that item allowed would hide the missing answer, and calling it undecided would suggest that it is off. Keeping the two parts separate avoids having to choose.

Another option is to make `isAnalyticsEnabled` return `Boolean?`, with null for an unanswered item. I reject it because it changes the type that existing callers receive, and because null still could not separate a region rule from a stored answer. Instead, `isAnalyticsEnabled` keeps its signature and returns `isEnabled` from the new `getAnalyticsDecision`. That way one piece of code decides, and the yes/no answer and the explanation cannot drift apart.

Take a GDPR region with both maps stored and an item that has no entry in `analyticsState`. Under the present lines the lookup gives null, `null == true` is false, and the caller gets `false`. Under the new lines `isAnalyticsEnabled` still gives `false`, while `getAnalyticsDecision` gives `isEnabled = false` with `NO_ANSWER`. If the same item is mapped to false, the present result is again `false`, but the decision now carries `STORED_CONSENT`. That is the distinction a screen needs.

Now take a region outside the GDPR path with a mode that matches `BASIC`. Today the function returns `true` before it reaches the lookup. The new function returns at the same point with `isEnabled = true` and `CONSENT_MODE`, so the state info is still not read. With a mode that does not match, an item without an entry gives `false` both before and after, and its basis is `REGION`. I do not label that case as unanswered, because a stored answer would not be consulted there anyway.

The test for both maps being set already exists twice, once in `getAnalyticsListStateInfo` and once as `hasAgreement` in `autoAcceptIfNeeded`. The decision needs it a third time, and the three must agree: if the state info falls back to `DEFAULT`, the decision has to know it. So I move the condition into a private `hasStoredPartnerConsent` and use it in all three places. The condition itself stays the same, with both maps required, so the auto-accept branch and the fallback behave as they do now.

For the screen I also add `getUnansweredAnalytics`, which takes the items to check and returns those whose basis is `NO_ANSWER`, in the order given. I let the caller pass the items rather than reading them from `analyticsDataHolder`, because a screen may show only some of them. Outside the GDPR path the result is always empty, since the basis there is either `CONSENT_MODE` or `REGION`. An empty input gives an empty list.

The easy-accepted set needs a clear position. When purposes are accepted and no maps are stored, `autoAcceptIfNeeded` writes `AnalyticsListStateInfo.EASY_ACCEPTED` while the state stays `UNKNOWN`. Items that this set covers will report `STORED_CONSENT`, because their entry does come from stored maps, and the description of that value says so. Giving these items a separate label would mean inferring the origin from an `UNKNOWN` state, and `updateState` accepts any combination of state and maps, so that inference would be fragile.

A reset fits without new logic. `resetState` deletes the leg-int map, so the pair is incomplete and every item in a GDPR region becomes unanswered until both maps are stored again. That can happen immediately, because the reset goes on to check for auto-acceptance. I extend the comment there, since the method now has this additional effect on what callers can observe.

There is a small cost. In a GDPR region an item with an entry now causes the two `isSet` checks to run a second time, once for the state info and once for the basis. Passing the flag through would mean a second variant of `getAnalyticsListStateInfo`, which I do not think two cheap checks justify. It still has to be checked that `analyticsState` really leaves out items unknown to the stored maps rather than filling in false; the existing comment about missing items indicates that it does.

Tests should fix the basis and `isEnabled` together for each path: `BASIC` outside the GDPR path, a non-matching mode there, and, for both the EU and an unknown region, a true entry, a false entry, a missing entry and only one map set. For each of these, `isAnalyticsEnabled` should equal `isEnabled`. One more test should reset after an acceptance, with purposes not accepted, and expect `getUnansweredAnalytics` to return every item passed in. Another should mix answered and unanswered items and check that only the latter come back, in their original order.

@@ -4,7 +4,8 @@
  * otherwise the item's entry in the current state info decides. While the state is unknown, the
  * manager subscribes to purpose agreement changes. If purposes are accepted but no partner maps
  * are stored yet, it writes an easy-accepted set. Region changes are passed to a
- * ConsentStateListener.
+ * ConsentStateListener. Besides the yes/no answer for an item, the manager can report what that
+ * answer rests on, so an item without a stored answer is not mistaken for a refused one.
  */
 package consent2
 
@@ -82,7 +83,7 @@
         return with(settings) {
             // Both maps must be set. With only one, for example after resetState deletes the
             // leg-int map, DEFAULT is returned.
-            if (analyticsPartnerConsent.isSet() && analyticsPartnerLegIntConsent.isSet()) {
+            if (hasStoredPartnerConsent()) {
                 AnalyticsListStateInfo(analyticsPartnerConsent.get(), analyticsPartnerLegIntConsent.get())
             } else {
                 AnalyticsListStateInfo.DEFAULT
@@ -96,16 +97,42 @@
     }
 
     fun isAnalyticsEnabled(analyticsData: AnalyticsData): Boolean {
-        if (!isGdprRegion()) {
+        return getAnalyticsDecision(analyticsData).isEnabled
+    }
+
+    /**
+     * Tells whether the item may run, like isAnalyticsEnabled, and also what that answer rests on.
+     */
+    fun getAnalyticsDecision(analyticsData: AnalyticsData): AnalyticsDecision {
+        val isGdpr = isGdprRegion()
+
+        if (!isGdpr) {
             // Here a mode matching BASIC enables every item without looking at the stored maps.
             if (ConsentModes.matches(remoteConfig.consentConfig.state.value.mode, ConsentMode.BASIC)) {
-                return true
-            }
+                return AnalyticsDecision(isEnabled = true, basis = DecisionBasis.CONSENT_MODE)
+            }
+        }
+
+        // Null when the current state info has no entry for the item.
+        val entry = getAnalyticsListStateInfo().analyticsState[analyticsData]
+
+        val basis = when {
+            !isGdpr -> DecisionBasis.REGION
+            // Without both maps the entry comes from DEFAULT, which is not an answer.
+            entry == null || !hasStoredPartnerConsent() -> DecisionBasis.NO_ANSWER
+            else -> DecisionBasis.STORED_CONSENT
         }
 
         // An item that is missing from the map or mapped to false counts as disabled.
-        return getAnalyticsListStateInfo()
-            .analyticsState[analyticsData] == true
+        return AnalyticsDecision(isEnabled = entry == true, basis = basis)
+    }
+
+    /**
+     * Returns those of the given items that still need an answer, in the order given. The result
+     * is empty outside the GDPR path, where no stored answer is consulted.
+     */
+    fun getUnansweredAnalytics(items: Iterable<AnalyticsData>): List<AnalyticsData> {
+        return items.filter { getAnalyticsDecision(it).basis == DecisionBasis.NO_ANSWER }
     }
 
     fun acceptAll() {
@@ -117,7 +144,8 @@
     fun resetState() {
         // Afterwards partner consent is an empty map and the leg-int map is gone. The pair is
         // incomplete, so getAnalyticsListStateInfo returns DEFAULT and autoAcceptIfNeeded sees no
-        // agreement.
+        // agreement. In a GDPR region every item is then unanswered until both maps are stored
+        // again.
         with(settings) {
             analyticsPartnerConsent.set(AnalyticsListStateInfo.DEFAULT.partnerConsent)
             analyticsPartnerLegIntConsent.set(AnalyticsListStateInfo.DEFAULT.partnerLegIntConsent)
@@ -130,6 +158,13 @@
         observeStateChanges()
     }
 
+    /**
+     * True only when both partner maps are stored; one map alone is not a usable agreement.
+     */
+    private fun hasStoredPartnerConsent(): Boolean {
+        return settings.analyticsPartnerConsent.isSet() && settings.analyticsPartnerLegIntConsent.isSet()
+    }
+
     private fun observeStateChanges() {
         // This runs on every call, even when already subscribed, so a reset can auto-accept right
         // away if purposes are already accepted.
@@ -148,8 +183,7 @@
     }
 
     private fun autoAcceptIfNeeded() {
-        val hasAgreement =
-            settings.analyticsPartnerConsent.isSet() && settings.analyticsPartnerLegIntConsent.isSet()
+        val hasAgreement = hasStoredPartnerConsent()
 
         // All three must hold. Once EASY_ACCEPTED is stored, both maps are set, so this branch
         // does not run again until a reset.
@@ -163,4 +197,26 @@
         }
     }
 
+    /**
+     * The answer for one analytics item: whether it may run, and what that rests on.
+     */
+    data class AnalyticsDecision(
+        val isEnabled: Boolean,
+        val basis: DecisionBasis
+    )
+
+    enum class DecisionBasis {
+        /** Outside the GDPR path, the basic consent mode enables every item. */
+        CONSENT_MODE,
+
+        /** Outside the GDPR path, the fixed state info for such regions decides. */
+        REGION,
+
+        /** The stored partner maps decide; this includes the easy-accepted set. */
+        STORED_CONSENT,
+
+        /** The partner maps are not both stored, or they give no entry for the item. */
+        NO_ANSWER
+    }
+
 }
